The add-route screen always opens blank. A calling activity that already knows the start or the end has no way to pass it on, so the user must pick both addresses by hand every time. Let callers hand over either address, or both, through the Intent extras "start_address" and "end_address", each a String array of province, city and area names. An address handed over this way should look and behave exactly as if the user had picked it, and stay changeable. Incomplete arrays should be ignored. Without the extras, the screen should work as it does today.

The screen collects a start and an end address, each made of a province, a city and an area name. Today the only code that stores those names is the body of the two onAddressSelected callbacks. The comment above the submit check says as much: both checked fields are set only in the picker callbacks. Anything the calling activity already knows about the route is therefore lost, and the user has to repeat it by hand.

The need is easy to picture. A caller may come from a context where one end of the route is already known, or may want to offer the return direction of an existing one. In initData the screen does nothing but register the click listener, and nothing there looks at the Intent that started it. So this is a missing input rather than a faulty calculation, and the natural place to read that input is initData, before the user touches anything.

Each callback does four things in a row. It stores three names, writes the joined text into the delegate under a fixed first argument, sets its selection flag, and passes both flags to setSubmitEnabled. An address handed over by a caller needs precisely the same four steps. If I stored only the names, the submit check would pass while the field showed no text and the flags stayed false, which would leave the screen contradicting itself.

For that reason I move the four steps into one method for the start and one for the end, and let both the picker callback and the Intent path call them. The alternative is to repeat the steps in initData, but then the numbers 459 and 115 and the text format would exist twice, and a later change to one copy could miss the other. Two methods rather than one with a switch keep the separate start and end fields plain to read.

For the input I choose one String array per address over six single extras. The three names only make sense together, and an array lets me accept or reject them as a unit. The order is province, city, area, the same order the callback parameters and setSelectedAddress use. The key strings are a contract with callers, so they become public constants with the order and the rejection rule written next to them.

An address counts only if the array has exactly three entries and none of them is null or blank. I do not want to fill in half an address: the submit check looks at startProvince for the start and endCity for the end, so a start with only a province would pass the check and go out with missing names. Ignoring the whole array leaves the field as it is today, and the user simply picks.

Take a caller that passes "浙江省", "杭州市" and "西湖区" as start_address and no end. Under the present lines the array is never read, startProvince stays null, and a submit click shows "请选择出发地！". With the change, the start field receives "浙江省-杭州市-西湖区", startSelected is true, and setSubmitEnabled is called with true and false. A submit click now gets past the start check and stops at the endCity check, since no end is known yet.

Now take a start_address with only "浙江省" and "杭州市". Its length is 2, so it is rejected, no field is written, and a submit click shows "请选择出发地！" just as before. The same goes for three entries of which the last is an empty string. If that caller also passes a complete end_address, the end is still filled in, because the two extras are read independently of each other.

When both arrays are complete, the start is applied first and the end second. setSubmitEnabled is then called twice, first with true and false, then with true and true, which is the same sequence a user produces by picking the start and then the end. The delegate therefore sees no combination that it does not already have to handle. I prefer that over a special single call at the end, which would save nothing that matters.

The pickers need no extra work. Right before show, each one gets the stored names through setSelectedAddress, so a handed-over address is preselected when its dialog opens. A new choice then goes through the same method and overwrites the names, the text and the flag. That keeps the address changeable without any extra state saying where it came from. The existing comment that all three values are null on the first open stops being true and has to be reworded.

One thing I cannot settle inside this class is a name that the picker does not know. The picker's handling of such a name still has to be checked, and so does the server's. I do not add a lookup here, because the code at hand offers none; instead the description of the extras tells callers to use the picker's own spelling. Blank entries are the only bad content that I can judge locally, and those are rejected.

Timing also deserves a thought. The delegate is already in use in initData, since the click listener is set on it there, so its views are probably ready for text at that point as well. I call the new step right after that line. If the activity is recreated, the same Intent is probably still attached, and the handed-over addresses are applied again; a pick made in between is not kept by this change, and I leave that subject alone.

For callers that pass nothing, getStringArrayExtra returns null for both keys, neither address is applied, and the delegate gets no additional call. The flags start out false as before. A pick still stores the same names, writes the same text under the same number and reports the same flags, only through a method in between. The header comment, the comment on the flags and the one at the submit check all name the pickers as the only source, so I correct them too.

A test should pin down four cases: no extras, where the delegate receives neither text nor flags on opening; a start alone, with the exact joined text and the flags true and false; both addresses, ending in true and true; and arrays that are too short, too long or hold a blank entry, which must act like no extra at all. A fifth one should pick another address after a handed-over one and expect the picked names to be those that are stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end address in two picker dialogs, then submits the route and
- * closes on success. Each picker callback stores the province, city and area names in fields and
- * writes the "province-city-area" text into the delegate. It also passes both selection flags to
+ * closes on success. The calling activity can hand over either address, or both, as an Intent
+ * extra, which is filled in when the screen opens. An address, picked or handed over, has its
+ * province, city and area names stored in fields and its "province-city-area" text written into
+ * the delegate. Both selection flags are then passed to
  * setSubmitEnabled. A submit click checks the stored names before invoke sends the request and
  * shows a loading dialog, which onSuccess or onError dismisses. On success the screen broadcasts
  * an update action, sets RESULT_OK and finishes.
@@ -28,6 +30,22 @@
  * 添加路线
  */
 public class SpecialRouteAddPresenter extends YunActivityPresenter<RouteEditPresenter> implements View.OnClickListener {
+
+    /**
+     * Optional String array extra with the start address as three names in the order province,
+     * city, area. Callers should spell the names as the address picker does. An array of another
+     * length, or one with a null or blank name, is ignored and the user picks the address.
+     */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    /**
+     * Optional String array extra with the end address, under the same rules as
+     * EXTRA_START_ADDRESS.
+     */
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    /**
+     * Number of names in an address extra: province, city and area.
+     */
+    private static final int ADDRESS_PARTS = 3;
 
     /**
      * Created anew by each invoke and dismissed by whichever response callback arrives.
@@ -42,8 +60,8 @@
     private String endCity;
     private String endArea;
     /**
-     * Each flag becomes true once its picker reports a choice and is never reset; both are passed
-     * to setSubmitEnabled after every selection.
+     * Each flag becomes true once its address is handed over by the caller or picked, and is never
+     * reset; both are passed to setSubmitEnabled each time an address is applied.
      */
     private boolean startSelected = false;
     private boolean endSelected = false;
@@ -81,6 +99,62 @@
     @Override
     protected void initData() {
         delegate.setClickListener(this);
+        prefillAddresses();
+    }
+
+    /**
+     * Applies the addresses that the calling activity handed over. Each one is optional and read
+     * independently of the other.
+     */
+    private void prefillAddresses() {
+        String[] start = readAddressExtra(EXTRA_START_ADDRESS);
+        if (start != null) {
+            applyStartAddress(start[0], start[1], start[2]);
+        }
+        String[] end = readAddressExtra(EXTRA_END_ADDRESS);
+        if (end != null) {
+            applyEndAddress(end[0], end[1], end[2]);
+        }
+    }
+
+    /**
+     * Returns the three names stored under key, or null when the extra is missing or incomplete.
+     */
+    private String[] readAddressExtra(String key) {
+        String[] names = getIntent().getStringArrayExtra(key);
+        if (names == null || names.length != ADDRESS_PARTS) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the start address, shows it and reports the selection to the delegate.
+     */
+    private void applyStartAddress(String province, String city, String area) {
+        startProvince = province;
+        startCity = city;
+        startArea = area;
+        delegate.setFieldText(459, startProvince + "-" + startCity + "-" + startArea);
+        startSelected = true;
+        delegate.setSubmitEnabled(startSelected, endSelected);
+    }
+
+    /**
+     * Does for the end address what applyStartAddress does for the start address.
+     */
+    private void applyEndAddress(String province, String city, String area) {
+        endProvince = province;
+        endCity = city;
+        endArea = area;
+        delegate.setFieldText(115, endProvince + "-" + endCity + "-" + endArea);
+        endSelected = true;
+        delegate.setSubmitEnabled(startSelected, endSelected);
     }
 
     @Override
@@ -119,9 +193,9 @@
         switch (v.getId()) {
 
             case R.id.submit_bt:
-                // Submitting needs startProvince and endCity to be non-null. Both are set only in
-                // the picker callbacks, so before any pick the user gets a toast and no request
-                // goes out.
+                // Submitting needs startProvince and endCity to be non-null. Both are set only when
+                // an address is handed over or picked, so while either one is missing the user gets
+                // a toast and no request goes out.
                 if (startProvince == null) {
                     ToastUtils.showNonEmptyToast("请选择出发地！");
                 } else if (endCity == null) {
@@ -140,19 +214,12 @@
                     startPicker = DialogFactory.createSingleOptionPicker(this, null, true, new AddressPickerView.OnAddressSelectedListener() {
                         @Override
                         public void onAddressSelected(Address province, Address city, Address area) {
-                            startProvince = province.getName();
-                            startCity = city.getName();
-                            startArea = area.getName();
-                            // The first argument is passed through unchanged, with the three names
-                            // joined by "-".
-                            delegate.setFieldText(459, startProvince + "-" + startCity + "-" + startArea);
-                            startSelected = true;
-                            delegate.setSubmitEnabled(startSelected, endSelected);
+                            applyStartAddress(province.getName(), city.getName(), area.getName());
                         }
                     });
                 }
-                // Preselects the previous choice; on the first open all three values are still
-                // null.
+                // Preselects the stored start address, handed over or picked; without one all three
+                // values are still null.
                 startPicker.setSelectedAddress(startProvince, startCity, startArea);
                 startPicker.show();
                 break;
@@ -164,16 +231,11 @@
                     endPicker = DialogFactory.createSingleOptionPicker(this, null, true, new AddressPickerView.OnAddressSelectedListener() {
                         @Override
                         public void onAddressSelected(Address province, Address city, Address area) {
-                            endProvince = province.getName();
-                            endCity = city.getName();
-                            endArea = area.getName();
-                            delegate.setFieldText(115, endProvince + "-" + endCity + "-" + endArea);
-                            endSelected = true;
-                            delegate.setSubmitEnabled(startSelected, endSelected);
+                            applyEndAddress(province.getName(), city.getName(), area.getName());
                         }
                     });
                 }
-                // Reopens with the last end choice, in the same way as the start picker.
+                // Preselects the stored end address, in the same way as the start picker.
                 endPicker.setSelectedAddress(endProvince, endCity, endArea);
                 endPicker.show();
                 break;
